A test that pushes a new modem answer and then waits for the driver to send that command can be fooled by an old send. The received-command log keeps every line until someone waits. So a command the driver sent earlier, and that got the previous answer, satisfies the wait at once. The test then goes on as if the driver had already seen the new answer.

There is also a window where a command is logged but answered under a different pushed state. The wait should report only sends that got the answer currently pushed for that command.

The scripted modem keeps two pieces of state. `mResponses` maps a command line to a stack of pushed answers. `mCommands` is a log of every command line the driver has written. `answer` appends each incoming line to the log and notifies waiters, then looks up a pushed answer. `waitForCommandStartsWith` drains the log from the front and returns the first line that starts with the prefix. Nothing else ever removes entries from the log. A line stays there from the moment it arrives until some test calls the wait.

This matters for a command the driver sends repeatedly. The system phone test pushes an answer for "AT+CREG?" and then waits for "AT+CREG?". The driver probably polls registration on its own. Every poll made before the push is already sitting in `mCommands`, answered under the old state. Say a poll arrives and gets the radio's default answer, and the test then pushes "+CREG: 0,1". The following wait finds the old "AT+CREG?" at the front of the log and returns it immediately. The test believes the driver has just asked and received the new registration state, when it has not asked yet. With the fix, the push forgets that earlier "AT+CREG?". The wait blocks until the next poll, which is the first send to get "+CREG: 0,1".

A second, smaller problem is the split locking in `answer`. It logs the command while holding `mCommands`, releases that lock, and only then takes `mResponses` to look up the answer. A push can slip in between. The logged send then gets the new answer even though it was recorded before the push. The opposite case can happen too, where it is recorded after a state it never saw. Whichever rule I pick for which sends count, it can only hold if logging a send and choosing its pushed answer happen atomically with respect to push and pop.

So the rule I want is this: a logged send of a command is forgotten whenever the answer for that exact command changes. That means a push, or a pop that actually removes something. A send logged after that point is one that saw the current answer. I compare whole lines with `equals`, the same key `mResponses` uses. Pushing an answer for "AT+CGSN" does not disturb a pending "AT+CLCK" send. The wait itself stays prefix-based as before.

I considered clearing the whole log on every push. That is simpler, but too coarse. The security prompts test pushes a CLCK answer, lets the UI send it, and only later waits for it, with a CGSN push possibly in between. Clearing everything would lose the CLCK send it is about to assert on. I also considered counting only sends that arrive after the wait starts. That breaks the ordinary push, trigger, then wait sequence, where the driver's send lands before the test calls the wait. Forgetting by exact command on a change of its answer keeps both of those working.

For the atomicity I put both collections under one new private lock object instead of nesting the two existing monitors. `answer` takes it once. Under that lock it appends the line, notifies, handles the freeze command, and reads the top of the pushed stack. Only when nothing is pushed does it drop the lock and call `super.answer`. Calling the simulated radio outside the lock is fine. If a push lands between the locked lookup and the radio call, that push forgets the line, and the line did get the old answer. The freeze command is logged before returning null, exactly as now, so tests can still wait for it.

Push and pop both synchronize on the new lock and call a small private helper. The helper walks the log backwards and removes every element equal to the command. Walking backwards keeps indices valid while removing from the Vector. Pop calls it only inside the branch that actually removed an answer. Popping a command with nothing pushed changes no answer and should not disturb the log. `waitForCommandStartsWith` waits and is notified on the same lock object, so `answer`'s `notifyAll` still wakes it.

Callers keep compiling and behaving as intended. The driver test pops and then pushes "AT+CPIN?". Each of those forgets earlier CPIN sends, which only tightens what a later wait would see. The security prompts test pushes the CLCK answer before the send happens, so the matching line is logged after the push and is still returned. Its `assertEquals` against the full CLCK line still holds. The upper-casing in `pushResponseForCommand` and the stack order are untouched.

Some edge cases. A command that is never pushed keeps accumulating in the log as today. Bounding that is a separate matter I leave alone. A prefix wait that matches several distinct commands, for example "AT+CLCK=\"SC\",1" against lines with different passwords, is affected only for the exact line whose answer changed. Interruption handling in the wait stays as it is, returning null.

The comments need to follow. The `mCommands` field comment should say that lines are forgotten when their answer is pushed or popped. The doc of `pushResponseForCommandDontUpperCaseResponse` should say that earlier sends stop being reported. The wait's doc should add that sends made before the command's answer last changed are discarded along with everything ahead of the match.

A test should pin down two things. First, a send, then a push for the same command, then a wait with a short timeout should return null. Second, a push, then a send, then a push for a different command, then a wait should still return the send. A third check is a send after a pop followed by a wait, which should return the new send and not an older one.

@@ -21,10 +21,17 @@
 
 	private static final String FREEZE_COMMAND = "AT%FREEZE_UNTIL_CANCEL";
 
+	/** Guards mResponses and mCommands, and is notified when a command arrives. */
+	private final Object mLock = new Object();
+
 	/** Pushed answers: command line to a Vector used as a stack of answers. */
 	private final Hashtable mResponses = new Hashtable();
 
-	/** Command lines received and not yet taken by waitForCommandStartsWith. */
+	/**
+	 * Command lines received and not yet taken by waitForCommandStartsWith. A line is
+	 * forgotten when the answer for it is pushed or popped afterwards, since it was answered
+	 * under the old answer.
+	 */
 	private final Vector mCommands = new Vector();
 
 	public TEST_ATInterface()
@@ -38,40 +45,58 @@
 		pushResponseForCommandDontUpperCaseResponse(command, response.toUpperCase());
 	}
 
-	/** Answers the next sends of command with response as given. */
+	/**
+	 * Answers the next sends of command with response as given. Sends of command received
+	 * before this are no longer reported by waitForCommandStartsWith.
+	 */
 	void pushResponseForCommandDontUpperCaseResponse(String command, String response)
 	{
-		synchronized (mResponses) {
+		synchronized (mLock) {
 			Vector stack = (Vector)mResponses.get(command);
 			if (stack == null) {
 				stack = new Vector();
 				mResponses.put(command, stack);
 			}
 			stack.addElement(response);
+			forgetCommand(command);
 		}
 	}
 
-	/** Drops the answer pushed last for command. */
+	/**
+	 * Drops the answer pushed last for command. If one was dropped, sends of command received
+	 * before this are no longer reported by waitForCommandStartsWith.
+	 */
 	void popResponseForCommand(String command)
 	{
-		synchronized (mResponses) {
+		synchronized (mLock) {
 			Vector stack = (Vector)mResponses.get(command);
 			if (stack != null && !stack.isEmpty()) {
 				stack.removeElementAt(stack.size() - 1);
 				if (stack.isEmpty())
 					mResponses.remove(command);
+				forgetCommand(command);
 			}
+		}
+	}
+
+	/** Drops the logged sends of command; the caller holds mLock. */
+	private void forgetCommand(String command)
+	{
+		for (int i = mCommands.size() - 1; i >= 0; i--) {
+			if (command.equals(mCommands.elementAt(i)))
+				mCommands.removeElementAt(i);
 		}
 	}
 
 	/**
 	 * Waits up to timeout milliseconds for a command line that starts with prefix and returns
-	 * it, or returns null. Commands received before it are discarded.
+	 * it, or returns null. Commands received before it are discarded, and sends of a command
+	 * received before its answer was last pushed or popped are not reported.
 	 */
 	String waitForCommandStartsWith(String prefix, int timeout)
 	{
 		long end = System.currentTimeMillis() + timeout;
-		synchronized (mCommands) {
+		synchronized (mLock) {
 			while (true) {
 				while (!mCommands.isEmpty()) {
 					String c = (String)mCommands.elementAt(0);
@@ -83,7 +108,7 @@
 				if (left <= 0)
 					return null;
 				try {
-					mCommands.wait(left);
+					mLock.wait(left);
 				} catch (InterruptedException e) {
 					return null;
 				}
@@ -93,13 +118,11 @@
 
 	protected String answer(String command)
 	{
-		synchronized (mCommands) {
+		synchronized (mLock) {
 			mCommands.addElement(command);
-			mCommands.notifyAll();
-		}
-		if (command.equals(FREEZE_COMMAND))
-			return null;
-		synchronized (mResponses) {
+			mLock.notifyAll();
+			if (command.equals(FREEZE_COMMAND))
+				return null;
 			Vector stack = (Vector)mResponses.get(command);
 			if (stack != null && !stack.isEmpty())
 				return (String)stack.lastElement();
